When a quote row changes, the change payload is always the whole new bean. A row view that receives it cannot tell whether the trade price, range, name or range percent moved, so it has to rebind all four or repeat the comparison itself. On a list where usually only the price ticks, that is wasted work, and it rules out highlighting just the changed figure. Let a caller ask, when creating the callback, for a payload that holds only the changed fields with their new values. Callers that do not ask must keep getting the new bean.

The callback already knows exactly what changed and then throws that knowledge away. areContentsTheSame compares trade price, range, name and range percent one by one, but its only output is a boolean. When the answer is false, getChangePayload fetches both the old and the new bean, never looks at the old one, and returns componentBeanItemNew. Whoever receives that payload gets fresh values but no hint about which of them are fresh, and by that time the old bean is probably no longer at hand on the view side.

The place to fix this is getChangePayload, because it is the one spot that produces the payload, and both versions of the row are available there together. A partial payload should say two things: which fields differ, and what their new values are. A Bundle fits well. It comes with the platform, it is a familiar payload shape for RecyclerView, and the presence of a key answers the first question while the value answers the second. An integer mask of changed fields would be smaller, but the receiver would then still need to find the new bean somewhere.

I cannot simply switch the return type of the payload. getChangePayload is declared to return Object, so nothing would fail to compile, yet an adapter that casts the payload to the list bean would break at run time. Such casts probably exist, since the header comment states that the payload is the new bean itself. So the partial form has to be opt-in. A third constructor argument does that, and the existing two-argument constructor delegates with false, which keeps its signature and its result. A subclass or a second callback class would also work, but it would need access to the private lists or would copy the position checks, which is a lot for one decision.

The more delicate point is that the two methods must agree on what counts as a difference. The present condition treats a field as matching when both values are empty, or when the old value is non-empty and equals the new one. If the payload used a plain equality check instead, a name going from null to an empty string would be listed as changed although areContentsTheSame calls it equal. Worse, any later tweak to one rule could leave a row reported as changed with an empty Bundle. I therefore want a single comparison of two texts that both methods call, rather than a second copy of four long boolean lines.

Pulling that rule out must not alter it. With an empty old value, the second half of the present condition is false, so the result is whether the new value is empty too. With a non-empty old value, the first half is false, so the result is whether old equals new. That reduces to one choice on whether the old text is empty, and it gives the same answer for every pair. The condition in areContentsTheSame then becomes four short calls, which also makes it much easier to see that all four fields are covered.

Take a row whose old values are price "5", range "0.1", name "A" and percent "2%", and whose new values differ only in price, now "6". Under the present lines areContentsTheSame returns false and the payload is the new bean with all four values in it. Under the new lines a callback built with two arguments gives exactly that again. One built with true as the third argument gives a Bundle with a single entry, the trade price key mapped to "6", and the view can leave the other three texts alone.

The second case worth working through is a value that disappears. If the price goes from "5" to null, the rule says the field differs, so the Bundle gets the trade price key with a null value. Bundle keeps such a key, which means containsKey returns true while getString returns null. A receiver has to test with containsKey, otherwise it would miss the cleared price and leave the old figure on screen. That is easy to get wrong, so I want it written in the constructor's comment. If in the same row the name goes from an empty string to null, no name key appears, in line with the comparison.

The keys have to be public constants, because the receiver needs them to read the Bundle and should not repeat string literals. Four are enough, one per compared field. I am not adding the quote code: rows are matched on it, so it cannot differ between the two beans of a changed row. One consequence for adopters is that RecyclerView may hand over several payloads for one bind. With whole beans the last one is sufficient, whereas partial ones must all be applied in order.

Little else needs to move. The payload branch sits inside the existing position check, so invalid positions still end in the super call whichever form was requested. The header comment says the payload is the new bean and would become incomplete, so it has to mention the second form. The values are probably plain String getters on the bean, since the present code calls equals on them and passes them to TextUtils, and putString relies on that.

Tests should pin the default first: a callback built with two arguments returns the very same new bean instance as payload. For the partial form, I would check one changed field, all four changed, a value cleared to null, and null against an empty string next to a real change. A useful general check is that whenever areContentsTheSame is false for a valid pair, the Bundle is not empty, and whenever it is true, the Bundle would be empty. Because TextUtils and Bundle are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -1,12 +1,14 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new list of quote rows differ. Rows are matched
  * by quote code alone. A matched row is unchanged only when its trade price, range, name and range
- * percent all match. A changed row's payload is the new bean itself. Null lists count as empty,
- * and each position is range-checked before use.
+ * percent all match. A changed row's payload is the new bean itself or, when asked for at
+ * construction, a Bundle with only the changed fields. Null lists count as empty, and each
+ * position is range-checked before use.
  */
 package unnamed;
 import androidx.annotation.Nullable;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class PriceDiffCallback extends DiffUtil.Callback {
+    //局部刷新payload中各字段的key
+    public static final String KEY_TRADE_PRICE = "tradePrice";
+    public static final String KEY_RANGE = "range";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_RANGE_PERCENT = "rangePercent";
+    //true: payload只包含变化的字段, false: payload为新的bean
+    private final boolean changedFieldsOnly;
     //旧数据集合
     private List<ForWardNewBean.DataBean.ListBean> oldList;
     //新数据集合
@@ -24,8 +33,17 @@
      * Both lists are kept by reference, so they must stay unchanged while the diff runs.
      */
     public PriceDiffCallback(List<ForWardNewBean.DataBean.ListBean> oldList,List<ForWardNewBean.DataBean.ListBean> newList) {
+        this(oldList, newList, false);
+    }
+    /**
+     * With changedFieldsOnly set, the payload of a changed row is a Bundle that maps the KEY_
+     * constants of the changed fields to their new values. A value may be null when the field was
+     * cleared, so test for a field with containsKey. Otherwise the payload is the new bean.
+     */
+    public PriceDiffCallback(List<ForWardNewBean.DataBean.ListBean> oldList,List<ForWardNewBean.DataBean.ListBean> newList, boolean changedFieldsOnly) {
         this.oldList = oldList;
         this.newList = newList;
+        this.changedFieldsOnly = changedFieldsOnly;
     }
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -38,10 +56,10 @@
             // non-empty and equal to the new one. So null and "" match, but "5" and null do not.
             ForWardNewBean.DataBean.ListBean componentBeanItemNew = newList.get(newItemPosition);
             //Item是否一致, 如果一致就没必要更新,否则更新
-            if (((TextUtils.isEmpty(componentBeanItemOld.getTradePrice()) && TextUtils.isEmpty(componentBeanItemNew.getTradePrice())) || (!TextUtils.isEmpty(componentBeanItemOld.getTradePrice()) && componentBeanItemOld.getTradePrice().equals(componentBeanItemNew.getTradePrice())))
-                && ((TextUtils.isEmpty(componentBeanItemOld.getRange()) && TextUtils.isEmpty(componentBeanItemNew.getRange())) ||(!TextUtils.isEmpty(componentBeanItemOld.getRange()) && componentBeanItemOld.getRange().equals(componentBeanItemNew.getRange())))
-                && ((TextUtils.isEmpty(componentBeanItemOld.getName()) && TextUtils.isEmpty(componentBeanItemNew.getName())) ||(!TextUtils.isEmpty(componentBeanItemOld.getName()) && componentBeanItemOld.getName().equals(componentBeanItemNew.getName())))
-                && ((TextUtils.isEmpty(componentBeanItemOld.getRangePercent()) && TextUtils.isEmpty(componentBeanItemNew.getRangePercent())) ||(!TextUtils.isEmpty(componentBeanItemOld.getRangePercent()) && componentBeanItemOld.getRangePercent().equals(componentBeanItemNew.getRangePercent())))) {
+            if (isSameText(componentBeanItemOld.getTradePrice(), componentBeanItemNew.getTradePrice())
+                && isSameText(componentBeanItemOld.getRange(), componentBeanItemNew.getRange())
+                && isSameText(componentBeanItemOld.getName(), componentBeanItemNew.getName())
+                && isSameText(componentBeanItemOld.getRangePercent(), componentBeanItemNew.getRangePercent())) {
                 return true;
             }
             // A difference in any one of the four fields marks the row changed, and DiffUtil then
@@ -73,12 +91,36 @@
                 && newItemPosition >= 0 && newItemPosition < newList.size()) {
             ForWardNewBean.DataBean.ListBean componentBeanItemOld = oldList.get(oldItemPosition);
             ForWardNewBean.DataBean.ListBean componentBeanItemNew = newList.get(newItemPosition);
-            // The whole new bean serves as the payload, so the change notification carries the
-            // fresh values.
+            if (changedFieldsOnly) {
+                return buildChangedFields(componentBeanItemOld, componentBeanItemNew);
+            }
+            // By default the whole new bean serves as the payload, so the change notification
+            // carries the fresh values.
             return componentBeanItemNew;
         }
         // For invalid positions the default payload, null, is used.
         return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    // Covers the same four fields as areContentsTheSame, so a changed row never gets an empty Bundle.
+    private static Bundle buildChangedFields(ForWardNewBean.DataBean.ListBean oldBean, ForWardNewBean.DataBean.ListBean newBean) {
+        Bundle changedFields = new Bundle();
+        putIfChanged(changedFields, KEY_TRADE_PRICE, oldBean.getTradePrice(), newBean.getTradePrice());
+        putIfChanged(changedFields, KEY_RANGE, oldBean.getRange(), newBean.getRange());
+        putIfChanged(changedFields, KEY_NAME, oldBean.getName(), newBean.getName());
+        putIfChanged(changedFields, KEY_RANGE_PERCENT, oldBean.getRangePercent(), newBean.getRangePercent());
+        return changedFields;
+    }
+
+    private static void putIfChanged(Bundle changedFields, String key, String oldText, String newText) {
+        if (!isSameText(oldText, newText)) {
+            changedFields.putString(key, newText);
+        }
+    }
+
+    // null and "" count as the same text.
+    private static boolean isSameText(String oldText, String newText) {
+        return TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : oldText.equals(newText);
     }
 
     @Override
